The time wheels can only offer every whole number between the minimum and maximum. A minute picker therefore always shows sixty entries, even when the setting only makes sense in steps of five or fifteen minutes. We want the numeric wheel to optionally count from the minimum upward in a chosen step, stopping at the last value that does not pass the maximum. Callers also need an easy way to turn a wheel position into its number and back. Existing wheels, which give no step, must look and behave exactly as they do now.

Right now the adapter treats the wheel as a dense run of integers. getItemsCount returns maxValue - minValue + 1, and getItemText computes the shown number as minValue + index before applying format and appending label. The wheel itself only deals in indexes: it asks for the count, fetches views by index through getItem, and marks the current one through setPosition. So index and value are tied together by a fixed offset, and nothing in the class lets a caller spread the items out.

That is the gap. A picker that should offer 00, 05, 10 … 55 has no way to express this. The caller would have to build a different adapter or filter the chosen value afterwards, and the user would still scroll through sixty entries to reach one of twelve valid ones. The natural fix belongs here, because this class is the only place that decides which number an index stands for.

I will add an optional step. The existing four-argument constructor stays and delegates to a new five-argument one with a step of 1, so every current caller gets identical items. A step below 1 makes no sense: zero would divide by zero and a negative step would run the wheel backwards. The new constructor therefore rejects it with an IllegalArgumentException at construction time, which is much easier to trace than a broken wheel later on. Both constructors still set every final field, the short one through this(...).

The count becomes (maxValue - minValue) / step + 1. When the step does not divide the span, integer division drops the remainder, so the last item is the highest value that does not exceed maxValue. For 0 to 59 with step 5, the count is 59 / 5 + 1, which is 12, giving 0 through 55. Under the present lines the same range gives 60. With step 1 the formula reduces to the old one. The one place where it would not reduce cleanly is a reversed range. Java division truncates toward zero, so a span of -2 with step 5 would give 0 + 1 = 1 instead of the -1 the present code returns. To keep the old result there, a negative span returns span + 1 unchanged, which is exactly the present value.

The number an index stands for now lives in one public method, getItemValue, returning minValue + index * step. getItemText calls it instead of repeating the arithmetic, so text and value cannot drift apart. Its bounds check against getItemsCount stays as it is, so an index past the last stepped item still gives null. For index 3 with min 0, step 5 and format "%02d", getItemText returns "15" plus the label. Today the same index gives "03".

Going the other way matters just as much. A saved setting such as 17 minutes has to be placed on a wheel that only holds multiples of five. getItemIndex(value) returns (value - minValue) / step, capped at the last index. A value at or below minValue gives 0, and so does a wheel with no items at all, which avoids a negative index. So 17 maps to index 3 (15), 70 maps to 11 (55), and -3 maps to 0. Choosing the item below rather than the nearest one keeps the rule simple and predictable: what the user sees is never later than what was stored, unless the stored value is below minValue.

I considered two alternatives. One is accepting an arbitrary list of values. That is more general, but it does not fit the adapter's min, max and format model. It would also make the count and text logic a lookup with nothing to gain for numeric pickers. The other is leaving stepping to the caller by scaling the min and max and multiplying afterwards. That breaks the label and format display, because the wheel would show "03" where "15" is meant. A step inside the adapter keeps the shown text, the count and the value mapping in one consistent place.

Nothing else in the class depends on the index-to-value offset. The view cache in getItem, setPosition and styleItem all work on indexes and tags, so they need no change. The wheel keeps calling setPosition(index) and getItem(index, null) as before. The time dialog probably reads the chosen time straight from the wheel's current item. That is still correct for the step-1 adapters it builds today, but any caller that switches to a larger step should read the number through getItemValue. The class comment is updated to describe the stepping and the dropped remainder, since it currently promises every number from minValue to maxValue.

Tests should pin down several things. A four-argument adapter for 0 to 59 still reports 60 items and shows "00" to "59". A step-5 adapter over the same range reports 12 items, shows "55" last, and returns null for index 12. Both constructors should keep the same result for a reversed range. getItemIndex should return 3 for 17, 11 for 70 and 0 for -3 on that step-5 wheel. The five-argument constructor should reject a step of 0 and of -1.

One arithmetic caveat remains the same as before: extreme minValue and maxValue near the integer limits can overflow the span. Stepping does not make that worse, and the wheels here work with small clock values, so I leave it as it is.

@@ -14,15 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Items of a WheelView for the numbers minValue..maxValue, each shown with format (for example
- * "%02d") followed by the label. The item at the current position is drawn one size larger in
- * the text colour; the others use the lighter wheel colour.
+ * Items of a WheelView for the numbers minValue..maxValue counted in steps of step (1 unless
+ * given, so 0, 5, 10, ... for a step of 5), each shown with format (for example "%02d")
+ * followed by the label. A last value that the step does not reach exactly is left out. The item
+ * at the current position is drawn one size larger in the text colour; the others use the
+ * lighter wheel colour.
  */
 public class NumericWheelAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private String label = "";
     private int textColor = 0xFF000000;
     private int textSize = 18;
@@ -30,10 +33,24 @@
     private final ArrayList<View> testViews = new ArrayList<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Like the other constructor, but the items are minValue, minValue + step, minValue + 2 * step
+     * and so on, up to and including the last one that does not pass maxValue.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -60,16 +77,41 @@
     }
 
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // A reversed range keeps the plain count it has always had.
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     public CharSequence getItemText(int index) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         return text + label;
+    }
+
+    /**
+     * The number shown by the item at index, without format or label.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item for value. A value between two steps gives the item below it; a
+     * value outside the range gives the first or last item.
+     */
+    public int getItemIndex(int value) {
+        int last = getItemsCount() - 1;
+        if (value <= minValue || last < 0) {
+            return 0;
+        }
+        int index = (value - minValue) / step;
+        return Math.min(index, last);
     }
 
     /**
